Every time the sticker list is given new content, the whole list is redrawn, even if only one sticker was added, removed or moved. Stickers that did not change should stay as they are, with only the real differences shown as rows appearing, leaving or moving. When old and new content share nothing, a full redraw is still right. Stickers count as unchanged when they are equal. The adapter should also stop depending on the caller's own list: changes made to it afterwards must not show until it is handed over again. Existing callers should keep compiling.

Today setStickers does two things: it stores the caller's list in the field and calls notifyDataSetChanged. That notification tells the RecyclerView only that anything may be different, so every visible row has to be laid out and bound afresh. Removing one sticker out of forty costs the same as replacing all forty, and the view has nothing from which to show a row leaving or sliding. The information needed to do better is at hand, because at the moment of the call the adapter holds the old content in its field and receives the new content as its argument.

The comment on setStickers also says that the given list itself is kept. That gets in the way of comparing: if a caller alters its list and passes the same object again, old and new are one list and no difference can be found. It is fragile by itself too, since the data under the RecyclerView can change with no notification at all. So I want the adapter to own its list. The field becomes final, and each call copies the argument into a local target before anything is compared.

The copying changes behaviour for one kind of caller: code that alters its list later and then calls notifyDataSetChanged on the adapter directly would no longer see its changes, and has to call setStickers again. PageFragment constructs the adapter with a click listener and passes its stickers through setStickers, which fits the new rule. Whether it also notifies the adapter by hand somewhere still has to be checked. The signature stays, so that call compiles as before.

For the comparison I could use the support library's DiffUtil, but it only exists in newer releases of the RecyclerView library, and I don't want this to hinge on which release the project builds with. Trimming a common prefix and suffix would be shorter, yet two distant changes would then redraw everything between them. A direct walk gives single-row results and needs only the basic notify methods. It is quadratic in the worst case, which I accept because a page of stickers is probably small.

The walk has two stages. First, going backwards, rows whose sticker is absent from the target are dropped, each with its own notifyItemRemoved; going backwards keeps the positions still to be checked valid. Then arrange goes through the target from the front and looks for each sticker at or after the current position. If it is missing it is inserted, if it is further down it is moved up, and if it is already in place only the stored object is replaced by the new equal one. The list is altered just before each notification, so the two always agree.

Take A, B, C, D shown and B, D, E handed over. The present lines store the new list and send one notifyDataSetChanged. The new lines send notifyItemRemoved(2) for C and notifyItemRemoved(0) for A, find B and D in place, and finish with notifyItemInserted(2) for E. B and D are never reported as changed.

Repeated stickers need care, because contains cannot tell one copy from two. With A, A, B shown and B, A wanted, the first stage removes nothing. Then B moves from 2 to 0, the first A is already at 1, and one A is left over at the end. That is why arrange closes by cutting whatever lies beyond the target's size, here with notifyItemRangeRemoved(2, 1). Without that step the list would stay one row too long.

When old and new share no element I keep notifyDataSetChanged. This covers the first fill, since the list starts empty, and it covers a model class that has no equals of its own and is loaded as fresh objects each time: such a reload behaves as it does today instead of removing and inserting every row. The limit of the approach is that equality decides. A sticker altered in place, or one whose equals ignores something that is drawn, does not get its visible row refreshed, so StickerModel's equals is worth a look. A null list now fails inside setStickers when it is copied, rather than being stored first.

A test should register an AdapterDataObserver and pin down the notifications for both examples, for a first fill and for two disjoint lists. It should also replay the notifications onto a copy of the old content and compare the result with the target, alter the caller's list after the call and see the item count unchanged, and pass the same list again after altering it to see the difference arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sticker models, each in a StickerImageView that reports taps to one shared click
- * listener. The list starts empty; setStickers swaps in a new list and redraws every row.
+ * listener. The list starts empty; setStickers brings it in line with a new list and reports only
+ * the rows that differ, or redraws every row when the two lists share no sticker.
  */
 package com.jalranex.droidtranslator.presentation.ui.adapters;
 
@@ -14,10 +15,11 @@
 import com.jalranex.droidtranslator.presentation.ui.controls.StickerImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerListAdapter extends RecyclerView.Adapter {
-    private List<StickerModel> setStickers;
+    private final List<StickerModel> setStickers;
     private StickerImageView.StickerClickListener clickListener;
 
     public StickerListAdapter(StickerImageView.StickerClickListener clickListener) {
@@ -26,12 +28,25 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later changes the caller makes to it show
-     * only after another notify.
+     * Copies the given list, so later changes the caller makes to it show only after another call.
+     * Rows whose sticker equals one already shown are kept or moved, not reported as changed.
      */
     public void setStickers(List<StickerModel> setStickers) {
-        this.setStickers = setStickers;
-        notifyDataSetChanged();
+        List<StickerModel> target = new ArrayList<>(setStickers);
+        if (Collections.disjoint(this.setStickers, target)) {
+            this.setStickers.clear();
+            this.setStickers.addAll(target);
+            notifyDataSetChanged();
+            return;
+        }
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = this.setStickers.size() - 1; i >= 0; i--) {
+            if (!target.contains(this.setStickers.get(i))) {
+                this.setStickers.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        arrange(target);
     }
 
     @Override
@@ -57,6 +72,29 @@
     }
 
 
+    /** Inserts and moves rows until they match target, then cuts surplus copies off the end. */
+    private void arrange(List<StickerModel> target) {
+        for (int i = 0; i < target.size(); i++) {
+            StickerModel sticker = target.get(i);
+            int offset = setStickers.subList(i, setStickers.size()).indexOf(sticker);
+            if (offset < 0) {
+                setStickers.add(i, sticker);
+                notifyItemInserted(i);
+            } else if (offset > 0) {
+                setStickers.remove(i + offset);
+                setStickers.add(i, sticker);
+                notifyItemMoved(i + offset, i);
+            } else {
+                setStickers.set(i, sticker);
+            }
+        }
+        int surplus = setStickers.size() - target.size();
+        if (surplus > 0) {
+            setStickers.subList(target.size(), setStickers.size()).clear();
+            notifyItemRangeRemoved(target.size(), surplus);
+        }
+    }
+
     class StickerViewHolder extends RecyclerView.ViewHolder {
 
         private final StickerImageView imageView;
